SortRunner's sort and sortSecondary do all their splitting and merging and then throw the outcome away. A caller can trigger the work but can never see or check what came out of it. Both entry points should hand back the list they end with, including the short case where the input does not split. Existing callers that ignore the outcome must keep working unchanged.

Both public methods are declared void. Each one builds data by splitting a fixed string around "a" and returns straight away when n <= 1. Otherwise it runs three merges and keeps the last one in merged, which it uses only to choose one of three helper branches. After that the method ends and merged is dropped. So nothing a caller can reach depends on the list work. A test cannot check what the split or the merges produced, and a caller that wants the pieces has to split the string again.

I want each method to return List<String>. On the early exit it returns data itself, and at the end it returns merged. I looked at two other options. One was to store the result in a field, but that adds state to a class whose methods are otherwise self-contained, and it gives a caller who uses one runner for both calls a value that depends on call order. The other was to add separate accessor methods, which would repeat the split and the merges. Returning the list directly uses values that already exist at the two exit points in each method. The helper calls and the branch choice stay exactly as they are, so the side effects stay in the same order.

Callers only use these methods as statements: new SortRunner().sort(), the same with sortSecondary(), and a single runner calling both one after the other. Java lets a statement ignore a return value, so all of these still compile and behave the same. These callers are compiled together with this class, so the change in the method descriptor does not break them. The Javadoc on both methods has to say what is returned, and in particular that the early exit returns the unsplit list rather than null. The early return gives back data, which is the mutable list from toMutableList. The final return gives back the fresh ArrayList that merge or mergeLogged builds, so neither return exposes a subList view.

Take "VERB_BLOWUP_HINDMOST_CAMPBELL" as an example. It has no lowercase "a", so split with ignoreCase false produces a single piece, n is 1, and today sort returns with nothing. After the change it returns the one-element list ["VERB_BLOWUP_HINDMOST_CAMPBELL"]. "PORTRAIT_UPRIGHT_FRANC" behaves the same way, and sortSecondary will return ["PORTRAIT_UPRIGHT_FRANC"]. Now suppose the input split into six pieces. Then mid is 3, the three merges run, a branch fires, and the caller receives merged, which holds twelve elements, each of the six pieces twice, in the order the final merge produced.

A test should pin down three things. First, both methods return a one-element list equal to their input string for the current inputs. Second, the returned list is never null. Third, calling both methods on one runner gives each its own result, with no shared state between them.

@@ -123,11 +123,14 @@
     /**
      * Merges each half against the other, then merges both results. It picks one of three helper
      * sequences according to which result, if either, equals the final merge.
+     *
+     * @return the list from the final merge, or the split list itself when it has at most one
+     *     element; never null
      */
-    public final void sort() {
+    public final List<String> sort() {
         List<String> data = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("VERB_BLOWUP_HINDMOST_CAMPBELL", new String[]{"a"}, false, 0));
         int n = data.size();
-        if (n <= 1) return;
+        if (n <= 1) return data;
         // n = 6 gives mid = 3, so the halves hold indices 0..2 and 3..5.
         int mid = n / 2;
         List<String> leftSorted = merge(data.subList(0, mid), data.subList(mid, n));
@@ -156,16 +159,20 @@
             cs3.runAlternate();
             cs3.bubbleSort();
         }
+        return merged;
     }
 
     /**
      * Same shape as sort, but with another input string, mergeLogged for all three merges, and
      * shorter helper sequences in each branch.
+     *
+     * @return the list from the final mergeLogged call, or the split list itself when it has at
+     *     most one element; never null
      */
-    public final void sortSecondary() {
+    public final List<String> sortSecondary() {
         List<String> data = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PORTRAIT_UPRIGHT_FRANC", new String[]{"a"}, false, 0));
         int n = data.size();
-        if (n <= 1) return;
+        if (n <= 1) return data;
         int mid = n / 2;
         List<String> leftSorted = mergeLogged(data.subList(0, mid), data.subList(mid, n));
         List<String> rightSorted = mergeLogged(data.subList(mid, n), data.subList(0, mid));
@@ -183,5 +190,6 @@
             HybridSort h2 = new HybridSort();
             h2.runSort();
         }
+        return merged;
     }
 }
